The saved-maps tests only cover a removal that is confirmed. Nothing checks that backing out of the remove confirmation leaves the region alone. A bug that deletes files when the dialog opens, or on dismissal, would go unnoticed. The tests also tap rows by fixed adapter positions (2 for Harbour Town, 1 for Demo City), which a comment has to justify and which breaks silently if the list order changes. Wanted: a case showing that cancelling the removal keeps the demo region's files and its place in the list, and rows chosen by the name they show.

Today `openSaved` does two jobs. It taps the main menu button and the saved header, then walks the adapter from position 1 and collects each row's label. Both tests build on it. The switching test asserts the names are "[Demo City, Harbour Town]" and then calls `Host.tapItem(list, 2)`. The removal test calls `openSaved(new ArrayList<>())`, throws the names away, and taps the remove button on `Host.row(list, 1)`. The link between those numbers and the regions is only a comment: the k-th name sits at position k+1.

The removal test confirms the dialog with `BUTTON_POSITIVE` and then checks that the database, pictures folder and routing graph are gone. That is the destructive path. The opposite path is untested: the user opens the confirmation and backs out. If the code that deletes files ran when the dialog was built, or on any dismissal rather than only on confirm, both existing tests would still pass. A removal the user did not confirm would then wipe a downloaded region. A single test with a cancelled dialog covers that.

The new case needs two things the file does not offer in reusable form. The first is the three demo files. The removal test builds them inline, from the `db_folder` pref plus `FileNames.databaseName("demo")` and ".sqlite", from `getFilesDir()/demo`, and from `getFilesDir()/offlineMapdemo-gh`. Copying those three lines into a second test would let the paths drift apart. I move them into a small helper that returns the database, pictures and graph files in that order. The removal test takes them from the helper, and the comment about where the database path comes from moves with it.

The second is a way to read the list again without reopening it. After a cancelled dialog, the menu is probably still open. Calling `openSaved` again would tap the menu button a second time, which probably toggles the menu shut rather than reopening it. Reading names in that state would test the wrong thing. So I split `openSaved`. It keeps its taps and delegates the adapter walk to a new method that takes the `MenuFragment` and a list and reads what the open list shows now. `openSaved` keeps its signature and return value, so the existing calls behave exactly as before.

For the fixed positions, I add a helper that maps a name to its adapter position: `names.indexOf(name) + 1`. It asserts the index is at least 0 and puts the whole list in the failure message, so a missing name fails with a clear message instead of tapping some other row. It does not loosen anything. The switching test still asserts the full "[Demo City, Harbour Town]" order before it taps. The removal test now keeps the names `openSaved` collects and looks up "Demo City" by name. I considered leaving the literals and adding an assertion next to them, but the comment that explains them would still be needed. The helper states the intent in the call itself: tap the row showing "Harbour Town".

For the current data the two approaches agree. In the switching test the names are [Demo City, Harbour Town], so `indexOf("Harbour Town")` is 1 and the position is 2, the same row as the old literal. In the removal test `indexOf("Demo City")` is 0 and the position is 1, again the old row. They differ only when the order changes. If Harbour Town were listed first, the old code would tap position 2 and switch to Demo City, and the prefs assertions would fail with a confusing "demo" versus "harbour" message. The switching test would already have failed on its order assertion, though. In the removal test, which asserts no order, the old code would quietly remove Harbour Town instead. The lookup then targets Demo City, which makes the file assertions meaningful.

The new test begins with the same precondition the removal test uses: the database is a file and the pictures and graph are directories. Without that, "the files remain" would prove nothing. It opens the saved list, asserts both names, and taps Demo City's remove button found by name. It asserts that the latest dialog is showing, so the test is really looking at the confirmation.

To back out, I call `cancel()` on the dialog rather than tapping the negative button. I do not know for certain that the confirmation has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the tap would throw. Cancelling matches a back press, is always available, and is the weaker of the two dismissals. If the app treated a cancel as a confirm, that would be exactly the bug this test is meant to catch.

After the cancel I settle for 1500 ms, the same value `setUp` uses after starting the activity. That gives any wrongly started background deletion time to act before the file checks. The removal test polls with `Host.TIMEOUT_MS`, but that loop waits for something to happen. Here I expect nothing to happen, so a fixed settle is simpler. I avoid passing `Host.TIMEOUT_MS` straight to `settle`, since I have not checked that their types match.

The assertions then check that the dialog is no longer showing and that each of the three files still exists with the same kind as before. Each has its own message, matching the removal test's style of one message per file. Finally the test reads the names from the still-open menu through the new read method and asserts "[Demo City, Harbour Town]" again. That pins down that the list was not rebuilt without Demo City. It also checks that Old Hill, saved with `isRemoved`, stays hidden on this path too.

I deliberately leave out assertions about whether the menu stays open after the cancel, and about the active-region prefs. The code around these tests does not show what either should be after a cancelled removal. Asserting a guess would make the test depend on behaviour nobody has specified. Reading the adapter works either way, because the fragment reference and its `listView` remain valid whether or not the menu is still showing.

The comment inside the read loop that says the first test taps position 2 becomes false, so I rewrite it to say that names start at position 1 and that the lookup helper turns a name into its position. The comments at both tap sites now say the row is found by name. No other file depends on these private helpers, and `openSaved` keeps its signature, so nothing outside this test class is affected.

@@ -81,17 +81,39 @@
         Host.tap(activity.findViewById(R.id.main_menu));
         MenuFragment menu = (MenuFragment) Host.shown(activity, "menu_tag");
         Host.tap(menu.headerView.findViewById(R.id.menu_header_saved));
+        readNames(menu, names);
+        return menu;
+    }
+
+    /** Reads the names the open list shows now, without tapping the menu again. */
+    private void readNames(MenuFragment menu, List<String> names) {
         ListAdapter adapter = menu.listView.getAdapter();
         // Position 0 is skipped and the names start at adapter position 1, so the k-th name sits
-        // at position k+1. Harbour Town, the second name, is therefore at position 2, which the
-        // first test taps.
+        // at position k+1; rowOf turns a listed name into that position.
         for (int i = 1; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row for each position, so rows
             // are never reused.
             TextView row = adapter.getView(i, null, menu.listView).findViewById(R.id.saved_city_item_tv);
             names.add(row.getText().toString());
         }
-        return menu;
+    }
+
+    /** The adapter position of a listed name; fails when the name is not listed. */
+    private static int rowOf(List<String> names, String name) {
+        int index = names.indexOf(name);
+        assertTrue(name + " is listed in " + names, index >= 0);
+        return index + 1;
+    }
+
+    /** The demo region's database, pictures folder and routing graph, in that order. */
+    private File[] demoFiles() {
+        // Built from the db_folder pref plus databaseName("demo") and ".sqlite", the same path the
+        // removal must delete.
+        return new File[] {
+                new File(Prefs.getStringPref("db_folder", null), FileNames.databaseName("demo") + ".sqlite"),
+                new File(app.getFilesDir(), "demo"),
+                new File(app.getFilesDir(), "offlineMapdemo-gh")
+        };
     }
 
     @Test
@@ -101,8 +123,8 @@
         assertEquals("[Demo City, Harbour Town]", names.toString());
 
         ListView list = menu.listView;
-        // Position 2 is Harbour Town, because openSaved read the names from position 1 on.
-        Host.tapItem(list, 2);
+        // Harbour Town's row is found by the name it shows, not assumed to be position 2.
+        Host.tapItem(list, rowOf(names, "Harbour Town"));
         assertEquals("harbour", Prefs.getStringPref("active_app_id", ""));
         assertEquals("Harbour Town", Prefs.getStringPref("active_app_name", ""));
         assertNull("the menu closes", Host.shown(activity, "menu_tag"));
@@ -115,19 +137,19 @@
 
     @Test
     public void removingRegionDeletesItsFilesAndDropsItFromTheList() {
-        // Built from the db_folder pref plus databaseName("demo") and ".sqlite", the same path the
-        // removal must delete.
-        File db = new File(Prefs.getStringPref("db_folder", null), FileNames.databaseName("demo") + ".sqlite");
-        File pictures = new File(app.getFilesDir(), "demo");
-        File graph = new File(app.getFilesDir(), "offlineMapdemo-gh");
+        File[] files = demoFiles();
+        File db = files[0];
+        File pictures = files[1];
+        File graph = files[2];
         // Precondition: all three exist before the removal, so the assertions after it prove
         // deletion rather than absence.
         assertTrue(db.isFile() && pictures.isDirectory() && graph.isDirectory());
 
-        MenuFragment menu = openSaved(new ArrayList<>());
+        List<String> before = new ArrayList<>();
+        MenuFragment menu = openSaved(before);
         ListView list = menu.listView;
-        // Row 1 is Demo City, the first listed region.
-        Host.tap(Host.row(list, 1).findViewById(R.id.rsaved_city_item_remove));
+        // Demo City's row is found by the name it shows, not assumed to be row 1.
+        Host.tap(Host.row(list, rowOf(before, "Demo City")).findViewById(R.id.rsaved_city_item_remove));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Deletion finishes after the dialog's confirm, so this polls in 100 ms steps until the
@@ -148,4 +170,32 @@
         // Demo City is gone and Old Hill stays hidden, leaving one name.
         assertEquals("[Harbour Town]", names.toString());
     }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheRegion() {
+        File[] files = demoFiles();
+        // Precondition: all three exist, so the assertions after the cancel prove they were kept.
+        assertTrue(files[0].isFile() && files[1].isDirectory() && files[2].isDirectory());
+
+        List<String> before = new ArrayList<>();
+        MenuFragment menu = openSaved(before);
+        assertEquals("[Demo City, Harbour Town]", before.toString());
+        Host.tap(Host.row(menu.listView, rowOf(before, "Demo City")).findViewById(R.id.rsaved_city_item_remove));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out cancels the confirmation without pressing its positive button; the settle
+        // gives a wrongly started deletion time to show.
+        dialog.cancel();
+        Host.settle(1500);
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertTrue("the database stays", files[0].isFile());
+        assertTrue("the pictures stay", files[1].isDirectory());
+        assertTrue("the routing graph stays", files[2].isDirectory());
+
+        // Read again from the same menu, without tapping the menu button, so both regions must
+        // still be listed and Old Hill still hidden.
+        List<String> after = new ArrayList<>();
+        readNames(menu, after);
+        assertEquals("[Demo City, Harbour Town]", after.toString());
+    }
 }
